The day's timetable is shown as a plain list of cards, so someone looking at today's schedule has to compare every row's time range against the clock to find the period that is running now. The adapter already reads each row's start and end time, so it should be able to point out the ongoing period itself. The marking must be optional and off by default, because the same list is also used for days other than today, where marking anything would be wrong. Breaks, classes and free periods should all be covered.

Each row carries a time period shaped like "[start_end]". In onBindViewHolder the brackets are stripped, the value is split on "_", and both halves are parsed with Sampledateforamt.Time_hh_mm(). The resulting StartDate and EndDate are only used to build the display strings starttime1 and endtime1 through Time_hh_mm_aaa(). After that the Dates are dropped. Nothing compares them to the current time, so the list looks the same at any hour.

The adapter does not know which day its rows belong to. It gets a list of TimetableBean, a user type and rowNumbers, and the activity builds it from listListtimeformat and tabledecision. If the adapter marked whatever matched the clock, a Monday timetable viewed on a Thursday would still get a marked row, which is misleading. For that reason this has to be an option the caller switches on. I am adding a private flag, highlightCurrentPeriod, that starts as false, and a public setHighlightCurrentPeriod(boolean) that sets it and calls notifyDataSetChanged so rows already on screen are bound again. The constructor stays as it is. The activity's existing call compiles unchanged and, with the flag off, every card renders exactly as it does today.

To decide whether a row is current I compare minutes of the day, not Date values. The Dates parsed from an hours-and-minutes pattern fall on the formatter's epoch day, while new Date() holds today's date, so comparing them directly would always fail. Formatting the current time with Time_hh_mm() and parsing it back is also risky. That pattern is probably 12-hour-like because it is paired with an "aaa" output format, and if so 14:20 would come back as 02:20. Taking HOUR_OF_DAY and MINUTE from a Calendar avoids this. A lenient parse of "14:00" still yields hour of day 14, and Calendar.getInstance() gives the device's current hour and minute in the same default zone the formatter probably uses. A small static helper, minutesOfDay, returns hour times 60 plus minute, and isNowWithin applies it to start, end and now.

The range is start inclusive and end exclusive. Consecutive periods usually share a boundary: one ends at 10:45 and the next starts at 10:45. With an exclusive end, exactly one of them is marked at 10:45, the later one. A range whose end is not after its start, such as a malformed row or one that crosses midnight, never matches. That is acceptable for a school day.

The check happens inside the existing try, right after both parses. It runs only when the flag is on and both Dates are non-null. If either parse throws, the catch leaves isCurrentPeriod at its initial false, in the same way starttime1 and endtime1 stay null. A row that shows "null - null" is therefore never marked. The check does nothing about a period with no "_", which still throws at times[1] as before, because that failure sits outside the try and is unrelated to this option.

For the mark itself I use only views the holder already has. There are no spare views in timingsfragment_layout for this, and I do not want to depend on new layout ids. The time label is set in bold and gets " (Now)" appended. Break rows show their time in txtTimeTimings1, while class and free-period rows use txtTimeTimings. So markCurrentPeriod takes the TextView and is called right after the matching setText in each of the three branches, since setText would otherwise overwrite the suffix. It uses label.getTypeface() so the existing family is kept and only the bold style is added.

Because setIsRecyclable(false) is called on every holder, a bound holder is never handed to a different row. A bold label therefore never carries over to another period, and I do not need an explicit reset to normal weight in the non-current case. I mention this in the helper's comment so the dependency is visible if recycling is ever turned back on.

Take a row "[10:00_10:45]" with the flag on and the device clock at 10:20. Today the card reads the two formatted times, probably "10:00 AM - 10:45 AM", with nothing else. With the option on, 600 ≤ 620 < 645 holds, so the label becomes that same text followed by " (Now)" in bold. At 10:45 the comparison 645 < 645 fails, so this row is plain, and a following "[10:45_11:30]" row gets the mark instead. A break row "[11:30_11:45]" at 11:40 reads "Break 11:30 AM - 11:45 AM (Now)".

A free period is covered too. Its branch sets txtTimeTimings the same way, and being free says nothing about whether the slot is happening now. With the flag left at false, none of these rows changes, which keeps current callers and their screens as they are.

Tests should cover the following. The flag defaults to off and then marks nothing. Start inclusive and end exclusive at the shared boundary. A range with end before start never matches. A row whose end time fails to parse is never marked. Break, class and free rows each get the suffix on their own label. Because the clock is involved, the minute arithmetic is easiest to pin down through minutesOfDay with fixed Calendar values.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.welderio.school.shrivedvyasa.timetable.TimetableBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,20 @@
      * read it.
      */
     ArrayList<String> rowNumbers;
+    /**
+     * When true, the row whose time range contains the current time of day is marked. Off by
+     * default, since the adapter does not know which day its rows belong to.
+     */
+    private boolean highlightCurrentPeriod = false;
+
+    /**
+     * Turns marking of the ongoing period on or off and rebinds every row. Callers should only
+     * turn it on when the rows shown are today's timetable.
+     */
+    public void setHighlightCurrentPeriod(boolean highlight) {
+        highlightCurrentPeriod = highlight;
+        notifyDataSetChanged();
+    }
 
     public void add(int position, String item) {
         notifyItemInserted(position);
@@ -124,11 +140,15 @@
 
         String starttime1 = null;
         String endtime1 = null;
+        // Stays false when the option is off or either time fails to parse.
+        boolean isCurrentPeriod = false;
         try {
             // Both times are parsed before either is formatted. If the end time fails to parse,
             // starttime1 stays null too and the label reads "null - null".
             Date StartDate = Sampledateforamt.Time_hh_mm().parse(starttime2);
             Date EndDate = Sampledateforamt.Time_hh_mm().parse(endtime2);
+            if (highlightCurrentPeriod && StartDate != null && EndDate != null)
+                isCurrentPeriod = isNowWithin(StartDate, EndDate);
             if (StartDate != null)
                 starttime1 = Sampledateforamt.Time_hh_mm_aaa().format(StartDate);
             if (EndDate != null)
@@ -144,12 +164,14 @@
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
             holder.txtTimeTimings1.setText("Break" + " " + starttime1 + " " + "-" + " " + endtime1);
+            if (isCurrentPeriod) markCurrentPeriod(holder.txtTimeTimings1);
         } else {
             if (!Util.isEmpty(bean.getSubjectName())) {
                 holder.llClass.setVisibility(View.VISIBLE);
                 holder.llBreak.setVisibility(View.GONE);
                 holder.txtperiodnumber.setText("" + rowNumbers.get(position));
                 holder.txtTimeTimings.setText(starttime1 + " " + "-" + " " + endtime1);
+                if (isCurrentPeriod) markCurrentPeriod(holder.txtTimeTimings);
                 // Faculty see section and subject only; any other user type also gets the teacher
                 // field, filled from getEmpID.
                 if (userType.equals("faculty")) {
@@ -182,6 +204,7 @@
                 holder.llBreak.setVisibility(View.GONE);
                 holder.txtperiodnumber.setText("" + rowNumbers.get(position));
                 holder.txtTimeTimings.setText(starttime1 + " " + "-" + " " + endtime1);
+                if (isCurrentPeriod) markCurrentPeriod(holder.txtTimeTimings);
                 holder.txtclassname.setVisibility(View.GONE);
                 holder.txtSubject.setText("FREE PERIOD");
                 holder.txtTeacherName.setVisibility(View.GONE);
@@ -189,6 +212,34 @@
                 holder.imgRowTTTeacherPic.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the current time of day falls in [start, end). The end is exclusive so that a
+     * period ending as the next one starts is not marked together with it. A range whose end is
+     * not after its start never matches.
+     */
+    private static boolean isNowWithin(Date start, Date end) {
+        int now = minutesOfDay(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startMinutes = minutesOfDay(calendar);
+        calendar.setTime(end);
+        int endMinutes = minutesOfDay(calendar);
+        return startMinutes <= now && now < endMinutes;
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Marks a time label as the ongoing period. Holders are never reused, so nothing has to undo
+     * this for another row.
+     */
+    private static void markCurrentPeriod(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.append(" (Now)");
     }
 
     @Override
